The tests cover the lock and popup paths only along the happy route. A wrong PIN is never tried, so nothing shows that a refused PIN keeps the locked channel from playing or from becoming the last channel. The favourite popup is only exercised on one channel, so a favourite flag shared between channels would go unnoticed. Picking a channel outside the restored group is never checked either. Please add cases for these three behaviours, and pull the PIN-dialog and popup-layout steps into shared steps so that the new cases and the existing ones stay readable.

The class starts LiveActivity against a stored portal with three channels: numbers 1 and 2 in News, and number 3 in Sports with its own URL. It then checks what the activity and the repository hold. Two flows need the most hand work. One is the PIN dialog: fetch it through ShadowDialog.getLatestDialog, type into pin_input, click pin_ok, then idle. The other is the channel popup: show it, idle, find channel_option_list, then measure and lay out the RecyclerView at 600 by 600 so getChildAt(0) is not null. Each flow is written inline exactly once, and that is partly why each has only one case.

The lock test types "1234" and asserts that the channel plays on exoPlayer and becomes last channel "1". Nothing covers the opposite. If the activity ignored the PIN and played on any OK click, every present assertion would still pass. That is the most important gap, because the lock is what the test is named after.

The popup test toggles the favourite on channel "2" at position 4 and counts the Favourites group. It never opens the popup for a second channel. So an activity that kept one favourite flag for the whole popup, rather than reading each channel's own state, would pass: the first option would read add, then remove, exactly as asserted.

Group switching has no direct case. The first test checks that the restored channel selects News. The lock test selects a News channel while News is already selected. No test selects a channel from Sports and checks that selectedGroupName follows it and that the repository records it.

I start by moving the two inline flows into private helpers next to stored(). enterPin(String) fetches the latest dialog, sets the text, clicks OK and idles. It expects the caller to have already called selectChannel and idle, which is the order the lock test uses now. firstPopupOption(Channel, int, ChannelPopupListener) shows the popup for channel.info at the given position, idles, runs the same measure and layout calls, and returns the first child as a TextView. It takes the stored Channel rather than its info, so the test never has to name the info type; the body only forwards channel.info, just as the current call forwards stored("2").info. Both helpers read activity, so they depend on start() as well as setUp. I extend the class comment, which now says only that channel() and stored() need setUp.

The lock test then calls enterPin("1234") where the four dialog lines were, and keeps every assertion. The comment above it now says that the dialog shows before enterPin types into it. The popup test keeps its loop, its listener and its four assertions. Only the body that builds and measures the popup collapses into the helper call. The comment about laying out by hand moves onto the helper, because that is where the layout calls now live.

For the wrong PIN I write a new test. I save the last channel as 2 before start(), lock "101", select channel 1 in News, idle, and enter "0000". Under the current lines nothing pins down what happens next. With the case in place, three things must hold. getLastChannelNumber must still return "2". No history entry may have streamId "101". vlcPlayer must not be playing 101. The player may never have had a source, so I accept a null getSourceUri or one that does not end in "/101.ts". The exo setting stays off in this test, so vlcPlayer is the right player to inspect.

A refused PIN should not lock the channel out for good, so the same test selects channel 1 again, idles, and enters "1234". Then the last channel must be "1", history must start with "101", and vlcPlayer must play "http://portal.test/live/user/pass/101.ts". That URL follows the shape the first test already pins down for "102". This second half also shows that the first half failed for the right reason, a wrong PIN, and not because the dialog never opened.

I check history with a for-each over repository.getHistory typed as Channel. The existing get(0).info.streamId reads the same shape that stored() returns, so Channel is almost certainly the element type. I still need to confirm that when it compiles. For the "no entry is 101" check I add assertFalse to the static imports. Nothing else needs importing.

The favourites case stores the channels, starts, and uses a listener that does nothing, since the position callback is already covered. It reads the first option for channel "2" at position 1, expects the add_to_favorite text, and clicks it. Then it does the same for channel "3" at position 2. Before the fix to a shared flag this is the sharp check: channel 3 must still offer add, not remove. After both clicks, Favourites must hold 2 channels. Then the popup for channel "2" must offer remove_from_favorite, and clicking it must leave exactly one favourite. The getChannels result is read only through size(), as the existing test does, so I make no assumption about its element type.

The group test saves the last channel as 2 and starts, so selectedGroupName is "News", as the first test already shows. It then calls selectChannel(stored("3"), "Sports") and idles. Channel 3 is not locked, so no dialog should appear. Today nothing asserts the outcome. With the new case, selectedGroupName must be "Sports". vlcPlayer must be VISIBLE and play "http://cdn.test/own/103.m3u8" unchanged. getLastChannelNumber must return "3", and history must start with that same URL. This is the unlocked twin of the lock test's last three assertions, which makes it a useful control when the lock case fails.

I considered a single parameterised test over PIN inputs. The activity's state after a refused PIN differs enough from the accepted case that separate methods read more clearly. I also kept the popup helper returning only the first option, because every assertion the tests make concerns that option. Every existing check survives, and none is loosened: the lock test and the popup test assert exactly what they asserted before, just through the helpers.

@@ -3,7 +3,8 @@
  * with AsyncTasks run inline so the activity's loading is done by the time start() returns. Each
  * test stores channels or none, launches with autoplay on, then checks the activity's public
  * fields, the player sources, the dialogs it shows and what the repository now holds. The helpers
- * depend on setUp having run, since channel() and stored() read portal.id. tearDown finishes the
+ * depend on setUp having run, since channel() and stored() read portal.id, and enterPin() and
+ * firstPopupOption() also need start() to have run, since they act on the activity. tearDown finishes the
  * activity before TestHost.reset closes the database and drops the singletons, so the next test
  * starts from an empty repository.
  */
@@ -11,6 +12,7 @@
 
 import static com.evrevan.player.rebrands.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,33 @@
         return repository.getChannel(portal.id, number);
     }
 
+    /**
+     * Types the pin into the latest dialog, which must be the PIN dialog a locked channel opens,
+     * presses OK and lets the activity react. Call it after selectChannel and idle, so the dialog
+     * is already showing when ShadowDialog fetches it.
+     */
+    private void enterPin(String pin) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pin_input)).setText(pin);
+        dialog.findViewById(R.id.pin_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Shows the channel popup for the stored channel at the given list position and returns its
+     * first option. The RecyclerView is measured and laid out by hand at 600 by 600 so it creates
+     * its item views; without this getChildAt(0) returns null.
+     */
+    private TextView firstPopupOption(Channel channel, int position, ChannelPopupListener listener) {
+        activity.showChannelPopup(activity.findViewById(R.id.fragmentContainer), channel.info, position, listener);
+        idle();
+        RecyclerView options = activity.channelPopup.getContentView().findViewById(R.id.channel_option_list);
+        options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 600, 600);
+        return (TextView) options.getChildAt(0);
+    }
+
     @Test
     public void storedChannelsRestoreTheLastOneAndPlayTheirStreamUrls() {
         storeChannels();
@@ -129,13 +158,10 @@
         assertTrue(locked.info.locked);
 
         // A locked channel opens a PIN dialog instead of playing; idle lets the dialog show before
-        // ShadowDialog fetches it, and the test expects the typed 1234 to be accepted.
+        // enterPin types into it, and the test expects the typed 1234 to be accepted.
         activity.selectChannel(locked, "News");
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pin_input)).setText("1234");
-        dialog.findViewById(R.id.pin_ok).performClick();
-        idle();
+        enterPin("1234");
 
         assertEquals(View.GONE, activity.vlcPlayer.getVisibility());
         assertEquals("http://portal.test/live/user/pass/101.ts", activity.exoPlayer.getSourceUri().toString());
@@ -143,6 +169,35 @@
         // the watch history.
         assertEquals("1", repository.getLastChannelNumber(portal.id));
         assertEquals("101", repository.getHistory(portal.id).get(0).info.streamId);
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockedChannelOffUntilTheRightPinIsTyped() {
+        storeChannels();
+        repository.saveLastChannel(portal.id, 2);
+        repository.setLocked(portal.id, "101", true);
+        start();
+
+        // A refused PIN must not play the channel, save it as the last one or put it in history.
+        activity.selectChannel(stored("1"), "News");
+        idle();
+        enterPin("0000");
+
+        assertEquals("2", repository.getLastChannelNumber(portal.id));
+        for (Channel watched : repository.getHistory(portal.id)) {
+            assertFalse("101".equals(watched.info.streamId));
+        }
+        assertTrue(activity.vlcPlayer.getSourceUri() == null
+                || !activity.vlcPlayer.getSourceUri().toString().endsWith("/101.ts"));
+
+        // The refusal does not lock the channel out: selecting it again and typing 1234 plays it.
+        activity.selectChannel(stored("1"), "News");
+        idle();
+        enterPin("1234");
+
+        assertEquals("1", repository.getLastChannelNumber(portal.id));
+        assertEquals("101", repository.getHistory(portal.id).get(0).info.streamId);
+        assertEquals("http://portal.test/live/user/pass/101.ts", activity.vlcPlayer.getSourceUri().toString());
     }
 
     @Test
@@ -163,17 +218,10 @@
         // The order true then false matters: the first pass adds the favourite and the second
         // removes it, so the popup's first option must read add, then remove.
         for (boolean favourite : new boolean[]{true, false}) {
-            activity.showChannelPopup(activity.findViewById(R.id.fragmentContainer), stored("2").info, 4, listener);
-            idle();
-            RecyclerView options = activity.channelPopup.getContentView().findViewById(R.id.channel_option_list);
-            // The RecyclerView is measured and laid out by hand at 600 by 600 so it creates its
-            // item views; without this getChildAt(0) returns null.
-            options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-            options.layout(0, 0, 600, 600);
+            TextView option = firstPopupOption(stored("2"), 4, listener);
             assertEquals(activity.getString(favourite ? R.string.add_to_favorite : R.string.remove_from_favorite),
-                    ((TextView) options.getChildAt(0)).getText().toString());
-            options.getChildAt(0).performClick();
+                    option.getText().toString());
+            option.performClick();
             idle();
 
             assertEquals(4, changed[0]);
@@ -184,6 +232,53 @@
     }
 
     @Test
+    public void favouriteStateIsKeptPerChannelAcrossGroups() {
+        storeChannels();
+        start();
+        ChannelPopupListener listener = new ChannelPopupListener() {
+            @Override
+            public void onFavouriteChanged(int position, boolean favourite) {
+            }
+        };
+
+        // Channel 2 (News) is added first; channel 3 (Sports) must still offer add, not remove.
+        TextView option = firstPopupOption(stored("2"), 1, listener);
+        assertEquals(activity.getString(R.string.add_to_favorite), option.getText().toString());
+        option.performClick();
+        idle();
+        option = firstPopupOption(stored("3"), 2, listener);
+        assertEquals(activity.getString(R.string.add_to_favorite), option.getText().toString());
+        option.performClick();
+        idle();
+        assertEquals(2, repository.getChannels(portal.id, "Favourites").size());
+
+        // Removing channel 2 leaves only channel 3 among the favourites.
+        option = firstPopupOption(stored("2"), 1, listener);
+        assertEquals(activity.getString(R.string.remove_from_favorite), option.getText().toString());
+        option.performClick();
+        idle();
+        assertEquals(1, repository.getChannels(portal.id, "Favourites").size());
+    }
+
+    @Test
+    public void selectingAChannelInAnotherGroupSwitchesTheGroupAndSavesIt() {
+        storeChannels();
+        repository.saveLastChannel(portal.id, 2);
+        start();
+        assertEquals("News", activity.selectedGroupName);
+
+        // Channel 3 is not locked, so it plays at once on vlcPlayer with its own URL unchanged.
+        activity.selectChannel(stored("3"), "Sports");
+        idle();
+
+        assertEquals("Sports", activity.selectedGroupName);
+        assertEquals(View.VISIBLE, activity.vlcPlayer.getVisibility());
+        assertEquals("http://cdn.test/own/103.m3u8", activity.vlcPlayer.getSourceUri().toString());
+        assertEquals("3", repository.getLastChannelNumber(portal.id));
+        assertEquals("http://cdn.test/own/103.m3u8", repository.getHistory(portal.id).get(0).info.streamId);
+    }
+
+    @Test
     public void autoplayOpensTheMenuOverTheListAndBackAndMenuKeysSwitchThem() {
         storeChannels();
         start();
